On the main screen, pressing back on any page leaves the app straight away. A user who has moved to the second or third page and presses back expects to land on the first page, and one stray press on the first page also closes everything. Back should bring the user to the first page from any other page, with the bottom bar showing the matching item. On the first page it should ask for a second press within about two seconds before leaving. Pages that handle back themselves should keep doing so.

The screen hosts a pager and a bottom navigation view that share one fragment list, and the header comment says as much. What it never does is take part in back handling. `initView` finishes the wiring, calls `checkAppUpdate()` and stops, so a back press falls to the default behaviour of the activity. That default knows nothing about pages, so it treats the third page exactly like the first and leaves the screen.

With an example: the pager is at index 2 and the user presses back. Today the activity is left at once, although the user most likely wanted to undo the move to that page. With the new handling `viewPager.currentItem` is 2, which differs from `START_PAGE`, so the navigation view selects its first item, the pager is set to index 0, and the screen stays open. Only a press at index 0 can lead out of it.

I considered retracing every visited page, as a browser would. That needs a history that is updated on each page change and kept across recreation, and it makes leaving take as many presses as the user made taps. A fixed start page is the usual pattern for a bottom bar and needs no record at all, because the pager's own `currentItem` already answers the only question that matters.

For the hook itself there are two choices: overriding `onBackPressed` or registering an `OnBackPressedCallback`. An override would run before the dispatcher is consulted, so it would pre-empt any page that handles back on its own. The dispatcher asks its enabled callbacks from the newest to the oldest, which lets a page win simply by registering later. I take the callback for that reason.

The form of registration matters too. If I tie the callback to the activity's lifecycle, it is taken out on stop and put back on start, and it may then end up newer than a page's callback. Adding it without an owner from `initView` keeps it at its early position for the whole life of the screen. The fragment manager's own callback joins at start, so popping a fragment back stack should also keep coming first. The dispatcher belongs to this activity, so the callback outlives nothing.

Going back to the first page touches both ends. Selecting the first item through `selectedItemId` acts like a tap and keeps the bar's highlight right, and the navigation listener probably moves the pager in response. I still set the pager to `START_PAGE` myself, without animation, because a press that changed only the highlight would leave `currentItem` non-zero and trap the user there. When the listener has already moved the pager, the second call changes nothing the user sees. This assumes that the first menu item belongs to the first page, which is still to be checked against the menu resource.

On the first page, `confirmExit` compares `SystemClock.elapsedRealtime()` with the time of the last prompt. Suppose the first press comes at 10000: no prompt is pending, so the toast appears and 10000 is stored. A press at 11500 is 1500 later, inside the 2000 limit, and leaves. A press at 12001 instead is 2001 later, so it prompts again and stores the new time. I use the elapsed clock because a change of the wall clock must not stretch or shorten that window.

The stored time is nullable rather than starting at zero. With a zero start, a press while the elapsed clock still reads a small value such as 100 would count as the second press and leave without any prompt. That is rare on a device, but simulated clocks in tests can well start that low. Null says plainly that nothing is pending.

A pending prompt must also not survive a trip to another page. If the user is prompted on the first page, taps the third and presses back, all within two seconds, the next press would otherwise leave with no fresh warning. So returning to the first page clears the prompt, and so does leaving. Clearing cancels the toast as well, which keeps "press again" from lingering over the launcher once the app is gone.

To leave, I disable the callback, send the press through the dispatcher again and enable the callback afterwards. Calling `finish()` would be shorter, but it replaces what the platform does: recent Android versions move a root launcher activity to the background instead of finishing it. In that case the same instance comes back later, which is why the callback has to be enabled again. After a real finish, enabling it does no harm. One thing to confirm is that `BaseActivity` does not override `onBackPressed` without calling through, since the dispatcher would then never hear the press.

Tests already start `MainActivity`, so this can be pinned there. From the third page, one press should leave the activity unfinished with the pager at 0 and the first item selected. From the first page, one press should prompt and stay, a second within the window should leave, and a second after it should prompt again. I would add the case of a prompt followed by a page change, and one where a page registers its own callback and receives the press. Any existing test that expects a single press to close the screen would need a second press.

@@ -4,9 +4,15 @@
  * update. The pager adapter, the page-change callback and the navigation listener all receive the
  * same fragment list, so they share its order. An interstitial ad is requested under one tag on
  * every resume and destroyed under that tag in onDestroy.
+ *
+ * Back returns to the first page from any other page. On the first page it has to be pressed twice
+ * within a short time to leave the screen.
  */
 package com.zaltabex.module_host
 
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selvitec.zxc.timecalc.ui.home.HomeFragment
@@ -21,6 +27,17 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     private val NewInteractionAdTag = "NewInteractionAdTag";
+
+    // Elapsed time of the last exit prompt, or null when no prompt is pending.
+    private var exitPromptTime: Long? = null
+    private var exitToast: Toast? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackOnPages()
+        }
+    }
+
     override fun initView() {
         AdSwitchManger.showSplashEye(this)
         // The order is the wallpaper page, then HomeFragment, then the mine page. Each ARouter
@@ -47,6 +64,10 @@
             bottomNavigationView.setOnNavigationItemSelectedListener(MainNavigationItemListener(
                 this@MainActivity, fragmentList))
         }
+
+        // Added without a lifecycle owner, so it stays older than the callbacks that pages register
+        // later, and those are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         //检查产品更新
         checkAppUpdate()
@@ -77,6 +98,44 @@
         }
     }
 
+    private fun handleBackOnPages() {
+        withBinding {
+            if (viewPager.currentItem == START_PAGE) {
+                confirmExit()
+            } else {
+                // A prompt from an earlier visit to the first page must not count any more.
+                clearExitPrompt()
+                // Selecting the item acts like a tap. The pager is set as well, so that back can
+                // never get stuck on another page.
+                bottomNavigationView.selectedItemId =
+                    bottomNavigationView.menu.getItem(START_PAGE).itemId
+                viewPager.setCurrentItem(START_PAGE, false)
+            }
+        }
+    }
+
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptTime
+        if (promptedAt != null && now - promptedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPrompt()
+            // Hand the press to the default handling. The system may only move the task to the
+            // background, so the callback is enabled again for the next visit.
+            backCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            backCallback.isEnabled = true
+        } else {
+            exitPromptTime = now
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptTime = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to this screen requests the interstitial
@@ -96,4 +155,12 @@
         // Releases the interstitial that was registered under the tag used in onResume.
         AdShowUtils.getInstance().destroyInteractionAd(NewInteractionAdTag)
     }
+
+    companion object {
+        // Position of the page that back returns to, in the pager and in the bottom menu.
+        private const val START_PAGE = 0
+
+        // A second back press within this time leaves the screen.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
